The fade end icon only appears while the edit text or the icon itself has focus. As soon as focus moves elsewhere the icon fades out, even when the field still holds text. Some forms want the icon to stay visible whenever there is something to act on, so that a user can reach it without first tapping into the field. Please add an opt-in switch that drops the focus requirement and keeps the text-or-suffix rule. Flipping it at runtime should bring the icon to the right state straight away. The default behaviour must stay as it is.

Today shouldShowEndIcon decides visibility from two things. The first is focus: editText.hasFocus() or endIconView.hasFocus(). The second is content: some text, or a non-null endLayout.suffixText. Both must hold. That result feeds animateToState from onTextChanged, and from the focus listener shared by the edit text and the icon, which calls animateToState(shouldShowEndIcon()) on every focus change. onEditTextAttached uses the same result to set the visibility directly. Because focus is a hard requirement, blurring a field that still has text always hides the icon. No caller can ask for anything else.

The need is a per-delegate option: "show without focus". When it is on, the focus part of the condition counts as satisfied and only the content part decides. The cleanest way is to fold the flag into the focused term inside shouldShowEndIcon itself. That gives every path that already asks shouldShowEndIcon the new behaviour for free: text changes, focus changes, attachment, and the posted update. I prefer this to special-casing the focus listener, for example by ignoring focus-loss events. That approach would leave onEditTextAttached and onTextChanged computing a different answer from the listener, and the icon could flicker between them.

I keep the flag private and expose it through a getter and a setter. A plain public field would match the style of the other fields, but assigning it would not refresh the icon. The task asks that flipping the option at runtime takes effect at once. The setter returns early when the value does not change. Otherwise it stores the value and, if an edit text is attached, re-evaluates the icon.

Re-evaluating has one trap. The class header states that createAnimators must run before animateToState, because animateToState dereferences animatorSet and hideAnimator unconditionally. The setter may be called after attachment but before the animators exist. So when either animator is still null, it does what onEditTextAttached does and calls textInputLayout.setEndIconVisible(shouldShowEndIcon()) directly. Only when both animators exist does it go through animateToState. Before any edit text is attached it just records the value. shouldShowEndIcon would return false then anyway, and onEditTextAttached picks the flag up later.

The suffix case deserves a look. When suffixText is set, onTextChanged bails out and onSuffixVisibilityChanged drives the icon from the suffix visibility alone. The focus listener, though, still calls animateToState(shouldShowEndIcon()) regardless of the suffix. The setter follows that same pattern. With a suffix and the flag on, shouldShowEndIcon returns true, which matches "text or suffix is enough". With the flag off, it still returns whether something is focused, exactly as the focus listener would compute.

Two examples make the change concrete. Take the text "abc", no suffix, and focus on some other view. Today focused is false, so shouldShowEndIcon returns false and the icon fades out. With the flag on, focused is true through the flag, the text length is 3 so the content term holds, and the result is true; the icon stays. Take an empty edit text, no suffix, and no focus. The result is false under both the old and the new lines, because the content term is false. The option never shows an icon that has nothing to act on.

The default is off, because a boolean field starts false. The condition then reduces to the old expression, editText.hasFocus() || endIconView.hasFocus(). No existing caller sees a difference: the focus listener and the click handler keep working as before, and the click handler only touches editText. The null check at the top of shouldShowEndIcon stays first, so the method still returns false until an edit text exists, whatever the flag says.

Two comments become false and need mending. The class header says the icon shows "only while the edit text or the icon has focus". The comment inside shouldShowEndIcon says the icon shows "only with focus". Both must mention that focus can be waived by the option. The comment in onEditTextAttached stays accurate, because it only describes setting visibility without animation.

A test should pin down several cases. With the flag off, an unfocused field with text gives shouldShowEndIcon false. With it on, the same field gives true. With it on, an empty field without a suffix still gives false. With the flag on and a suffix present, the result is true even with no text. Calling the setter before createAnimators, with an edit text attached, must not throw and must set the visibility directly. Calling it again with the same value must leave the animators untouched. Calling it with no edit text must only record the value.

I also considered making the flag a constructor parameter or reading it from a theme attribute, like the durations and interpolators. A constructor argument would change the signature that the host code uses. A theme attribute would need a new resource id that this class cannot define. A setter keeps every existing construction path intact.

@@ -1,6 +1,7 @@
 /*
  * End-icon delegate that shows the icon only while the edit text or the icon has focus and there
- * is text or a suffix. createAnimators must run before animateToState, since it builds the
+ * is text or a suffix; with setShowWithoutFocus(true) the focus requirement is dropped and text or
+ * a suffix alone is enough. createAnimators must run before animateToState, since it builds the
  * animators that animateToState starts and cancels. These are the show set, a scale from 0.8 to 1
  * played together with a fade from 0 to 1, and a fade-out animator. Text changes drive the icon
  * when there is no suffix; suffix visibility changes drive it when there is one.
@@ -27,6 +28,11 @@
      */
     public final ClickHandler2 clickListener = new ClickHandler2(this, (byte) 5);
     public final TypedFocusListener focusListener = new TypedFocusListener(this, (byte) 2);
+    /**
+     * When true, the icon no longer needs focus on the edit text or the icon to show. Off by
+     * default, which keeps the focus requirement.
+     */
+    private boolean showWithoutFocus;
 
     public EndIconFadeDelegate(EndIconHost host) {
         super(host);
@@ -67,11 +73,39 @@
         if (editText == null) {
             return false;
         }
-        // The icon shows only with focus on the edit text or the icon, plus either some text or a
-        // suffix; before an edit text is attached the result is always false.
-        boolean focused = editText.hasFocus() || endIconView.hasFocus();
+        // The icon shows only with focus on the edit text or the icon, unless showWithoutFocus
+        // waives that, plus either some text or a suffix; before an edit text is attached the
+        // result is always false.
+        boolean focused = this.showWithoutFocus || editText.hasFocus() || endIconView.hasFocus();
         boolean z = this.editText.getText().length() > 0;
         return focused && (z | (endLayout.suffixText != null));
+    }
+
+    /**
+     * Returns whether the icon may show while neither the edit text nor the icon has focus.
+     */
+    public final boolean isShowWithoutFocus() {
+        return this.showWithoutFocus;
+    }
+
+    /**
+     * Sets whether the icon may show while neither the edit text nor the icon has focus. The icon
+     * is brought to the new state at once: animated when the animators exist, set directly
+     * otherwise. Before an edit text is attached only the option is stored.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        if (this.editText == null) {
+            return;
+        }
+        if (this.animatorSet == null || this.hideAnimator == null) {
+            this.textInputLayout.setEndIconVisible(shouldShowEndIcon());
+            return;
+        }
+        animateToState(shouldShowEndIcon());
     }
 
     @Override
